The banner overlay is not kept in step with the banner it belongs to. Loading a new banner builds a fresh overlay but leaves any earlier one where it is. Removing a banner leaves its overlay on screen and still held by the service. A sample banner loaded before the overlay permission was granted never gets shown after the user grants it. Each unlock with a banner but no permission opens the permission screen again. The service should own at most one overlay, matching the current banner, and ask for the permission only once until it is granted.

Today every banner load ends in checkPermissionForAdView. When the overlay permission is present, loadView builds a new AdvertisementView, hands it the window manager and layout parameters, and binds the current advertisement to it. The new view simply replaces the reference in advertisementView. Nothing happens to the view it replaces. Because showAdLoaded calls loadNewAd on every unlock, and loadNewAd goes through the permission check whenever the database has a banner, each unlock produces a new view. The one from the previous unlock, which attachViews has probably already put into the window, is left behind with no reference to dismiss it later. onDestroy can only dismiss the last one.

The REMOVE_ADVERTISEMENT_ACTION branch has a similar gap, and its own comment says so. It nulls advertisement but keeps the overlay view built from that ad in advertisementView. If that overlay is on screen, the removed banner stays visible. The stale view also lingers until something else replaces it.

The permission path has two separate problems. First, when canDrawOverlays is false, PermissionsActivity is started with NEW_TASK and CLEAR_TASK, and no view is built. Since every unlock with a stored banner reaches that check again, the user is sent to the permission screen on every unlock until they give in. Second, the sample ad from LOAD_SAMPLE_ADVERTISEMENT is not in the database, so loadNewAd never sees it again. If the permission was missing when the sample was loaded, advertisement holds the sample but advertisementView stays null. Once the user grants the permission, showAdLoaded finds a banner without a view and shows nothing. The onboarding flow, which loads the sample and then unlocks, depends on exactly this case.

There is also a smaller hazard in showAdLoaded. If the view is not rebuilt between unlocks, which is what happens with the sample ad and an empty database, attachViews is called again on the same view. Adding a view that is already in the window probably throws from the window manager unless AdvertisementView guards against it, and I do not want to depend on that.

My plan is to give the overlay a small lifecycle inside the service. A private releaseAdView dismisses the current view if there is one, forgets it, and clears a new adViewAttached flag. checkPermissionForAdView calls it first, because the existing view belongs to the banner that was loaded before. That view has to go whether or not a replacement can be built now. The REMOVE_ADVERTISEMENT_ACTION branch calls it after nulling the banner, and onDestroy uses it in place of its inline dismiss.

Calling dismissViews on a view that may never have been attached is not a new risk. onDestroy already does exactly that for any non-null advertisementView. Going through the same call keeps the assumption in one place.

I did think about keeping the existing view when the newly loaded banner is the same ad, so that unlocks stop rebuilding it. The banners come from getAdToShow, which probably returns a fresh model object each time. Comparing references would then never match, and I do not want to rely on an equality or identifier that this class has never used. Rebuilding is cheap enough as long as the old view is dismissed first, so every banner load keeps building a fresh view and only the leak is fixed.

For the permission I add an overlayPermissionRequested flag and a canDrawAdOverlay helper. The helper answers true below Android 6.0, as the current code implies by calling loadView directly there. From 6.0 on it asks Settings.canDrawOverlays, and when the answer is yes it clears the flag, so a later revocation is asked about again. checkPermissionForAdView builds the view when the helper says yes. It opens PermissionsActivity only when no request is outstanding, setting the flag as it does. Otherwise it logs and builds nothing.

The cost of this choice is that a user who declines is not asked again during the life of this service instance. I think that is the right trade. Starting an activity over the lock-screen transition on every unlock is far worse, and the flag lives only in memory, so a restarted service asks once more.

showAdLoaded gains a step after loadNewAd. If a banner is held but no view exists and canDrawAdOverlay is true, it calls loadView. This path never opens the permission screen; prompting stays with the load paths. When it comes to attaching, a view that adViewAttached says is already attached is dismissed first and then attached again, and the flag is set afterwards.

I prefer that over skipping the attach. The user may have closed the overlay from inside AdvertisementView, and the service would not know, so skipping could hide the banner for good. loadView clears adViewAttached for each new view, so a freshly built view is attached directly.

Take a device on Android 8 without the permission, where LOAD_SAMPLE_ADVERTISEMENT arrives and then the user grants the permission. On the next unlock, with no sync due and an empty database, loadNewAd changes nothing, so the present lines log nothing and show nothing. With the new lines, showAdLoaded sees the sample banner with a null view, builds it, cancels NOTIFICATION_NEW_AD_ID and attaches it.

With a stored banner, the permission granted and two unlocks, the present code leaves the first overlay behind when the second is built. The new code dismisses the first before building the second. With a stored banner, no permission and three unlocks, PermissionsActivity opens three times today and once afterwards.

Several comments become false and need rewriting: the class header, the field comment on advertisementView, the one in the REMOVE branch, the one about banner loads in loadNewAd, the comments in checkPermissionForAdView and showAdLoaded, and the one in onDestroy. Everything else stays as it is: action strings, the foreground setup, the broadcasts, the order of work in onDestroy and what callers send and receive.

Tests should pin five things. After REMOVE_ADVERTISEMENT_ACTION the overlay is dismissed. Two unlocks with a stored banner leave a single overlay in the window. A sample banner loaded without permission appears on the first unlock after the permission is granted. PermissionsActivity is started once across repeated unlocks while the permission is missing. Repeated unlocks on the sample ad do not fail on a second attach.

@@ -3,7 +3,9 @@
  * The unlock action either triggers a sync when no ad is stored or shows what is loaded: a banner
  * as a full-screen overlay, or a saved video ad in its own activity. Load and remove actions set
  * and clear the banner, video and app-install campaign fields, so each unlock works with whatever
- * the last load left. onCreate registers a UserPresentBroadcastReceiver for ACTION_USER_PRESENT.
+ * the last load left. Replacing or removing the banner dismisses the overlay built for it, so the
+ * service holds at most one overlay. onCreate registers a UserPresentBroadcastReceiver for
+ * ACTION_USER_PRESENT.
  * onDestroy dismisses the overlay, sends a BANNER_SERVICE_STARTER broadcast and unregisters the
  * receivers.
  */
@@ -62,10 +64,21 @@
      */
     private Advertisement advertisement;
     /**
-     * Built in loadView only after the overlay permission check passes, so it stays null without
-     * that permission and showAdLoaded then attaches nothing.
+     * Built in loadView only when the overlay may be drawn, so it stays null without that
+     * permission. releaseAdView dismisses and drops it before a new banner gets its view, when the
+     * banner is removed and on destroy, so at most one overlay belongs to the service at a time.
      */
     private AdvertisementView advertisementView;
+    /**
+     * True once attachViews has been called on the current advertisementView. A repeated attach
+     * dismisses the view first, so the same view is never added to the window twice.
+     */
+    private boolean adViewAttached;
+    /**
+     * True while an overlay permission request is outstanding, so later banner loads do not open
+     * PermissionsActivity again; cleared as soon as the permission is found granted.
+     */
+    private boolean overlayPermissionRequested;
     /**
      * Set by loadNewAd only when no banner is available and cleared by
      * REMOVE_VIDEO_ADVERTISEMENT_ACTION; it is shown only once isSaved() is true.
@@ -168,9 +181,10 @@
                 loadSampleAd();
             } else if (bannerAction.equalsIgnoreCase(REMOVE_ADVERTISEMENT_ACTION)) {
                 Logger.d("[ BannerService ] REMOVE AD ACTION");
-                // Only the field is cleared; an overlay view already built from the old ad is kept
-                // in advertisementView.
+                // The overlay built from the removed ad is dismissed and dropped with it, so a
+                // banner that is no longer valid stays neither on screen nor in advertisementView.
                 advertisement = null;
+                releaseAdView();
             } else if (bannerAction.equalsIgnoreCase(REMOVE_VIDEO_ADVERTISEMENT_ACTION)) {
                 Logger.d("[ BannerService ] REMOVE VIDEO_AD ACTION");
                 videoAdvertisement = null;
@@ -277,8 +291,8 @@
             if (adUser != null) {
                 this.advertisement = adUser;
                 Logger.d("[ BannerService ] User ad loaded ");
-                // Every banner load goes through the permission check and, when it passes, builds
-                // a new AdvertisementView that replaces the reference to any earlier one.
+                // Every banner load goes through the permission check, which dismisses any earlier
+                // AdvertisementView and, when the overlay may be drawn, builds a new one.
                 checkPermissionForAdView();
             } else if (adUserVideo != null) {
                 this.videoAdvertisement = adUserVideo;
@@ -307,21 +321,51 @@
     }
 
     private void checkPermissionForAdView() {
-        // Below Android 6.0, overlay permission is granted at install time, so the view is built
-        // directly. From 6.0 on, a missing permission opens PermissionsActivity and no view is
-        // built on this call.
+        // The current view was built for the banner loaded before, so it is dismissed whether or
+        // not a view for the new banner can be built on this call.
+        releaseAdView();
+
+        // A missing permission opens PermissionsActivity only if no request is outstanding, so
+        // repeated loads and unlocks do not send the user to the permission screen each time.
+        if (canDrawAdOverlay()) {
+            loadView();
+        } else if (!overlayPermissionRequested) {
+            overlayPermissionRequested = true;
+            // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a service context,
+            // and CLEAR_TASK clears that task before the activity starts.
+            getBaseContext().startActivity(new Intent(getBaseContext(), PermissionsActivity.class)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        } else {
+            Logger.d("[ BannerService ] Overlay permission already requested, banner view not built");
+        }
+    }
+
+    /**
+     * True when the overlay may be drawn. Below Android 6.0, overlay permission is granted at
+     * install time. From 6.0 on, Settings.canDrawOverlays decides, and a granted permission ends
+     * any outstanding request so that a later revocation is asked for again.
+     */
+    private boolean canDrawAdOverlay() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (Settings.canDrawOverlays(getBaseContext())) {
-                loadView();
-            } else {
-                // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a service context,
-                // and CLEAR_TASK clears that task before the activity starts.
-                getBaseContext().startActivity(new Intent(getBaseContext(), PermissionsActivity.class)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-            }
-        } else {
-            loadView();
-        }
+            boolean granted = Settings.canDrawOverlays(getBaseContext());
+            if (granted) {
+                overlayPermissionRequested = false;
+            }
+            return granted;
+        }
+        return true;
+    }
+
+    /**
+     * Dismiss the current overlay, if any, and forget it so a new view can take its place
+     */
+    private void releaseAdView() {
+        if (advertisementView != null) {
+            // Removes the overlay from the window; this is also done for views never attached.
+            advertisementView.dismissViews();
+            advertisementView = null;
+        }
+        adViewAttached = false;
     }
 
     /**
@@ -367,6 +411,8 @@
         // create receives the inflater, window manager and layout parameters before the ad is
         // bound to the view.
         advertisementView.setupViewswithAd(advertisement);
+        // A freshly built view is not in the window until showAdLoaded attaches it.
+        adViewAttached = false;
     }
 
     /**
@@ -375,13 +421,24 @@
      */
     private void showAdLoaded() {
         loadNewAd(); //If the advertisement is null, then try to load from database again.
+        // A banner kept from an earlier load, such as the sample ad, may have no view because the
+        // permission was missing then; it gets one here once the overlay may be drawn. This path
+        // never opens the permission screen.
+        if (advertisement != null && advertisementView == null && canDrawAdOverlay()) {
+            loadView();
+        }
         // A banner is shown only if a view was built for it, which needs the overlay permission;
         // without a view, this branch logs and cancels nothing.
         if (advertisement != null) {
             if (advertisementView != null) {
                 NotificationBuilder.cancel(this, Constants.NOTIFICATION_NEW_AD_ID);
                 // The new-ad notification is cancelled only when an overlay is actually attached.
+                if (adViewAttached) {
+                    // Detach first so the same view is never added to the window twice.
+                    advertisementView.dismissViews();
+                }
                 advertisementView.attachViews();
+                adViewAttached = true;
                 Logger.d(String.format("[ BannerService ] AD %s should be showed :D", advertisement.title));
             }
         } else if (videoAdvertisement != null && videoAdvertisement.isSaved()) {
@@ -443,10 +500,8 @@
     //Vital to restart the service.
     @Override
     public void onDestroy() {
-        if (advertisementView != null) {
-            // Removes the overlay from the window before the service goes away.
-            advertisementView.dismissViews();
-        }
+        // Removes the overlay from the window before the service goes away.
+        releaseAdView();
 
         // Sent on every destroy, after the overlay is dismissed and before the receivers are
         // unregistered.
